Reading a user profile from JSON only picks up the summary fields: id, icon, display name, level, VIP level, V flag, fan and follow counts and the signed flag. The nick name, experience, distance to the next level, signature, sex, birthday, phone, email and the has-user-info flag are never read, even though the profile writes all of them out. So a detail payload, or a profile's own JSON read back in, loses those values. Reading should take over these detail fields when they are present and leave them alone when the key is missing or null.

Right now fillFromJson reads nine keys: user_id, icon, display_name, level, vip_level, v_flag, fans_count, follow_count and signed_flag. It uses the opt getters, so a missing key turns into an empty string, 0 or false and overwrites whatever the field held. The other nine fields (nickName, experience, diffNextLevelExperience, signature, sex, birthday, phone, email, hasUserInfo) are never touched, and the class header comment says so openly: they keep their defaults unless something else sets them.

toString goes the other way and writes every one of those detail fields under the keys nick_name, experience, diff_next_level_experience, sex, birthday, signature, phone, email and has_user_info. The two halves of the class are out of step. A profile serialised with toString and parsed again comes back with a null nickName, zero experience, hasUserInfo false and so on. Any payload that carries the full profile hits the same gap, so a caller gets a half-filled object while the data was there. The comment and subject models build their profiles through fillFromJson on a fresh UserProfile, so this one method is where the fields have to be read.

I want fillFromJson to read the detail keys too, but I must not change how it treats the nine summary keys. Those overwrite with defaults when missing, and the javadoc says so. Callers may count on that, and the task does not ask for a change there. For the new fields I take the opposite and safer rule: the value is taken over only when the key is present and not JSON null. Otherwise the field keeps what it already holds. The summary payloads that feed the comment and subject models probably carry none of these keys. With this rule those objects end up exactly as they do today: null strings, zero counts, hasUserInfo false.

The null check needs care. The JSON library's optString on a key mapped to JSONObject.NULL can give back the literal text "null", depending on the implementation. So I do not test with has(). I use isNull(key), which is true both for a missing key and for an explicit null. That one test covers both cases, so I put it in small private static helpers: one for strings, one for ints, one for the flag. The helpers take the current value as a fallback. This keeps the body of fillFromJson as a flat list of assignments like the existing lines. Writing nine if-blocks inline would be simpler to read one at a time, but it would bury the rule in repetition.

Strings go through StringUtils.normalize(data.optString(key)), the same call the method already uses for userId, icon and displayName, so the new string fields are cleaned the same way as the old ones. The ints use optInt(key, fallback) once the null check has passed. A number or numeric string is read as usual. Something unparsable such as "abc" falls back to the current value instead of quietly becoming 0.

The has-user-info flag is the odd one out. The other flags are written by toString as 1 or 0 and read with == 1. But toString writes has_user_info as a plain boolean, and I must not change that output, because saved strings or a server may rely on it. So the flag helper accepts a Boolean as is, treats a Number as true only when it equals 1 (to match v_flag and signed_flag), and leaves anything else to optBoolean with the fallback. That also covers the strings "true" and "false". A string like "1" is not a boolean to optBoolean, so it keeps the fallback. I accept that as a rare case.

Here is an example. Take {"user_id":"7","nick_name":"abc","experience":120,"has_user_info":true}. Today userId, icon and displayName come from normalize, level and the counts are 0, and nickName stays null, experience stays 0 and hasUserInfo stays false. With the new lines the summary fields come out the same, but nickName becomes normalize("abc"), experience becomes 120 and hasUserInfo becomes true. The other detail fields stay null or 0 because their keys are absent.

A second example: {"experience":null,"has_user_info":1,"email":"x"} parsed into a profile whose experience is already 30. Today experience stays 30 only by accident, because nothing reads it, and hasUserInfo stays false. With the new lines experience still stays 30 because the value is JSON null, hasUserInfo becomes true from the number 1, and email becomes normalize("x"). Meanwhile the summary fields are reset to their defaults exactly as before.

One edge case I leave alone: toString does not write user_id. So reading a toString result back still gives userId = normalize(""), as it does today. Adding user_id to the output would change the serialised format, and that is out of scope. The header comment should not promise a full round trip, only that the details toString writes can be read back.

The comments need updating with the code. The class header currently says fillFromJson sets only the summary fields and that the rest keep their defaults, which becomes false. The fillFromJson javadoc has to say that the opt-and-overwrite behaviour applies to the summary fields only. In toString, the note that booleans are written as 1 or 0 "to match what fillFromJson reads" is not true for has_user_info. I add that exception there and next to the put for has_user_info. The note about null strings being left out gets a clause saying that a missing key then leaves the field as it is when the string is read back. toString's code itself stays the same.

A test should pin down several things. First, each detail key is taken over when present. Second, missing keys and JSON null leave a pre-set value untouched. Third, has_user_info is read correctly as true, false, 1 and 0. Fourth, the summary fields still reset to their defaults when their keys are missing. Fifth, parsing the result of toString on a fully populated profile reproduces every detail field; userId is the exception, since it is not written.

@@ -1,8 +1,10 @@
 /*
- * Profile data that fillFromJson fills in part from JSON and that toString writes back out as a
- * JSON string. fillFromJson sets only the id, icon, display name, level, VIP level, V flag, fan
- * and follow counts and the signed flag. The remaining fields keep their defaults unless they are
- * set elsewhere.
+ * Profile data that fillFromJson fills from JSON and that toString writes back out as a JSON
+ * string. fillFromJson always sets the id, icon, display name, level, VIP level, V flag, fan and
+ * follow counts and the signed flag. The detail fields (nick name, experience, distance to the
+ * next level, signature, sex, birthday, phone, email and the has-user-info flag) are taken over
+ * only when their key holds a non-null value and otherwise keep what they held, so the details
+ * that toString writes can be read back in.
  */
 package com.garnorio.ccpay.model;
 
@@ -54,8 +56,9 @@
     public String email;
 
     /**
-     * Uses opt getters, so missing keys give 0 or false and existing values are overwritten with
-     * those defaults.
+     * Uses opt getters for the summary fields, so missing keys give 0 or false and existing values
+     * are overwritten with those defaults. The detail fields keep their current value when the key
+     * is missing or JSON null.
      */
     public void fillFromJson(JSONObject data) {
         userId = StringUtils.normalize(data.optString("user_id"));
@@ -69,14 +72,59 @@
         fansCount = data.optInt("fans_count");
         followCount = data.optInt("follow_count");
         signedFlag = data.optInt("signed_flag") == 1;
+
+        // Detail fields are optional in the payloads, so they are only taken over when the key
+        // carries a non-null value and otherwise keep whatever they held before.
+        nickName = optDetailString(data, "nick_name", nickName);
+        experience = optDetailInt(data, "experience", experience);
+        diffNextLevelExperience = optDetailInt(data, "diff_next_level_experience",
+                diffNextLevelExperience);
+        signature = optDetailString(data, "signature", signature);
+        sex = optDetailString(data, "sex", sex);
+        birthday = optDetailString(data, "birthday", birthday);
+        phone = optDetailString(data, "phone", phone);
+        email = optDetailString(data, "email", email);
+        hasUserInfo = optDetailFlag(data, "has_user_info", hasUserInfo);
+    }
+
+    private static String optDetailString(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return StringUtils.normalize(data.optString(key));
+    }
+
+    private static int optDetailInt(JSONObject data, String key, int fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optInt(key, fallback);
+    }
+
+    /**
+     * Accepts true/false, as toString writes it, as well as the 1/0 style of the other flags.
+     */
+    private static boolean optDetailFlag(JSONObject data, String key, boolean fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return data.optBoolean(key, fallback);
     }
 
     @Override
     public String toString() {
         // toString serializes to JSON rather than a readable summary.
         JSONObject obj = new JSONObject();
-        // Booleans are written as 1 or 0 to match what fillFromJson reads. Any exception is
-        // swallowed, and whatever was put so far is returned.
+        // Booleans are written as 1 or 0 to match what fillFromJson reads, except has_user_info,
+        // which is written as true or false. Any exception is swallowed, and whatever was put so
+        // far is returned.
         try {
             obj.put("icon", icon);
             obj.put("display_name", displayName);
@@ -88,7 +136,8 @@
             obj.put("signed_flag", signedFlag ? 1 : 0);
 
             // String fields that are still null are left out of the output, because JSONObject.put
-            // with a null value removes the key.
+            // with a null value removes the key. When such a string is read back, fillFromJson
+            // then leaves the matching field as it is.
             obj.put("nick_name", nickName);
             obj.put("experience", experience);
             obj.put("diff_next_level_experience", diffNextLevelExperience);
@@ -97,6 +146,7 @@
             obj.put("signature", signature);
             obj.put("phone", phone);
             obj.put("email", email);
+            // Written as a boolean; fillFromJson accepts both this and 1 or 0.
             obj.put("has_user_info", hasUserInfo);
 
         } catch (Exception e) {
